A focus session keeps focusNum as text, while FocusMultiBean.RepeatConfigDTO holds its focusNum as an Integer. Today the session offers only the text form, so any code moving the value between the two has to write its own conversion and decide for itself what a missing or unreadable value means. Let the session supply focusNum as a whole number and accept one in that form, with a missing value staying missing in both directions and unreadable text counting as missing instead of failing. The t_focus table, the stored text and the existing accessors must keep working exactly as they do.

The mismatch is already written down beside the field: focusNum is a String in this entity, its counterpart in FocusMultiBean.RepeatConfigDTO is an Integer, and copying between them needs a conversion. The class states the need and then leaves it to whoever does the copying. setFocusNum takes a String and assigns it without looking at it, so nothing here helps with either direction.

That matters because the obvious one-line conversions go wrong at the edges. Turning an Integer into text with String.valueOf gives the four-letter text "null" when the reference is null, and setFocusNum would keep that as if it were a real value. Going the other way, Integer.valueOf on a null or empty String throws NumberFormatException. The String fields may be null, as the header says, so the missing case is an ordinary state of a row and deserves one agreed answer.

The cleanest-looking fix would be to make the field an Integer, but I rule it out. Room maps each private field to a column, so a new field type means a new column type for t_focus and a migration for rows already on devices. It would also break the DAO, which tests getFocusNum() against null before binding it. Keeping the String field and adding a numeric view on top costs nothing in storage and leaves every present caller alone.

I also avoid overloading setFocusNum with an Integer parameter. A call such as setFocusNum(null) would become ambiguous to the compiler, and Room looks for accessors by names derived from the field, so two setters under one name is an invitation to confusion. Two methods with names of their own, focusNumAsInteger and putFocusNum, stay clear of that. Neither has a backing field, so neither adds a column.

For reading, I return an Integer, with null meaning there is no usable number. A 0 would be indistinguishable from a stored "0", and RepeatConfigDTO can hold null anyway, so null carries across directly. Text that does not parse gets the same null: a caller copying a session can do nothing better with it, and the raw text is still there through the String side. The price is that a caller who unboxes the result into an int without checking gets a NullPointerException, so the comment on the method has to say when null comes back.

Some values make this concrete. With "4" stored, a caller today holds a String and must parse it; the new read gives 4 directly. With " 4 " stored, a bare Integer.valueOf in the caller throws, while the new read trims first and gives 4. With "" or "abc" the caller's parse throws as well, and the new read gives null. In the writing direction, passing 4 stores "4", and passing a null Integer stores null, where String.valueOf followed by setFocusNum stores the word "null".

A few edges I settle on purpose. A number outside the int range, such as "4294967296", does not parse as an Integer and so reads as null; I prefer that to a silently wrapped value. A negative number is passed through as it is, because the class does no range checking on its other values and I have no ground for inventing a limit here. Reading never rewrites the field, so " 4 " stays " 4 " in the column until somebody sets it. The comments need to follow too: the header says the class only stores values, which stops being the whole truth, and the note on focusNum should point to the two methods.

A test can be a plain unit test with no database. It should pin "4", " 4 ", null, "", "abc" and "4294967296" on reading, check that getFocusNum() still returns the untouched text afterwards, and check that writing 4 and then null leaves "4" and then null in the String form. Code that copies between the two types probably has conversions of its own; those keep working and can move over whenever someone touches them.

@@ -1,8 +1,9 @@
 /*
  * Describes a focus session as a Room entity: Room maps each private field to a column of t_focus
  * and reads and writes it through the matching getter and setter, which is why every field has
- * both. The class only stores values; inserting, querying and sending happen elsewhere. Primitive
- * fields map to NOT NULL columns and default to 0 or false, while the String fields may be null.
+ * both. Apart from offering focusNum as a whole number, the class only stores values; inserting,
+ * querying and sending happen elsewhere. Primitive fields map to NOT NULL columns and default to 0
+ * or false, while the String fields may be null.
  */
 package com.calvovo.lib_qccommon.model.focus;
 
@@ -24,7 +25,8 @@
     private String eventList;
     /**
      * focusNum is a String here, while FocusMultiBean.RepeatConfigDTO holds its focusNum as an
-     * Integer, so copying between the two needs a conversion.
+     * Integer. Use focusNumAsInteger and putFocusNum to copy between the two; getFocusNum and
+     * setFocusNum pass the column text through unchanged.
      */
     private String focusNum;
     private int focusType;
@@ -84,6 +86,34 @@
         this.focusNum = focusNum;
     }
 
+    /**
+     * Reads focusNum as a whole number. Returns null when focusNum is null or when its text is not
+     * a whole number within the int range, so check the result before unboxing it. Spaces around
+     * the number are ignored, its sign is not checked, and the stored text is left as it is.
+     */
+    public Integer focusNumAsInteger() {
+        if (focusNum == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(focusNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a whole number as the text of focusNum. A null number is stored as null, not as the
+     * word "null", so that focusNumAsInteger gives back exactly what was passed in.
+     */
+    public void putFocusNum(Integer number) {
+        if (number == null) {
+            this.focusNum = null;
+        } else {
+            this.focusNum = number.toString();
+        }
+    }
+
     public int getFocusType() {
         return focusType;
     }
